A user's phone number can be replaced while the record still says the phone is verified, so a number nobody has confirmed passes as verified. Give callers one way to replace the number that also withdraws the phone verification when the number is really a different one, and tells them so. Rewriting the same number with other separators must not cost the user their verification. Plain assignment keeps working as today.

In `User`, `phone` and `phoneVerified` are independent `var` properties. The flag only means something for the number it was granted for, but nothing ties the two together. If `phone` is "010-1111-2222" with `phoneVerified` true and a caller assigns "010-3333-4444", the object still reports a verified phone. Every screen that lets a user change the number would have to remember to reset the flag and `phoneVerifiedAt` itself, and forgetting either one leaves a wrong claim in the profile.

I want the rule to live in `User`, as a function that replaces the number and settles the verification in one step. The tempting alternative is to make assignment to `phone` reset the flag. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean restructuring the data class. It would also make the result depend on assignment order: code that fills in `phoneVerified` first and `phone` second would lose the flag. Plain assignment therefore stays as it is, and a comment beside the properties points to `changePhone`. The login code casts its result to `User`, and that is unaffected because the constructor keeps its parameters.

The remaining question is what counts as a different number. A strict string comparison would withdraw verification when a form merely strips the hyphens. I compare the two values without spaces, hyphens, parentheses and dots, and treat null as empty. With a verified "010-1111-2222", passing "01011112222" stores the new spelling, keeps `phoneVerified` true and returns false. Passing "010-3333-4444" stores that number, sets `phoneVerified` to false and `phoneVerifiedAt` to null, and returns true, so the caller knows a new verification is due. I do not try to match a number with a country code to its local form, because that needs knowledge of the country. Such a pair counts as different, which at worst asks for one extra verification.

Removing a number goes through the same path: replacing "010-1111-2222" with null withdraws the verification and returns true. Going from null to an empty string is no change of number, so the function returns false and leaves the flag alone. `verified` and `verifiedAt` stay untouched as well, since they probably describe the email or the account and not the phone. The function only assigns existing properties and adds no state, so nothing new has to be carried through the parcel.

Tests should pin down the different number, the same number with other separators, and removal with null, checking the return value, `phone`, `phoneVerified` and `phoneVerifiedAt` each time. One more case should assert that `verified` and `verifiedAt` survive a change of number, and another that direct assignment to `phone` still leaves `phoneVerified` as it was. Screens that edit the number probably assign `phone` directly today, so they still have to be checked and moved over to `changePhone` where that fits.

@@ -17,6 +17,8 @@
     var phone: String? = null,
     var birthday: String? = null,
     var userType: String? = null,
+    // Assigning phone directly leaves phoneVerified and phoneVerifiedAt as they are. Use
+    // changePhone when the user replaces the number.
     var verified: Boolean = false,
     var verifiedAt: String? = null,
     var phoneVerified: Boolean = false,
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Replaces the phone number. If newPhone is a different number, the phone verification is
+     * withdrawn, because it was given for the old one. The same number written with other
+     * separators keeps its verification. Returns true if the number is a different one.
+     */
+    fun changePhone(newPhone: String?): Boolean {
+        val differentNumber = withoutSeparators(phone) != withoutSeparators(newPhone)
+        phone = newPhone
+        if (differentNumber) {
+            phoneVerified = false
+            phoneVerifiedAt = null
+        }
+        return differentNumber
+    }
+
+    /**
+     * A missing number gives an empty string. A country code is kept, so a number with one and
+     * its local form do not compare as equal.
+     */
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it in " -()." }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
